Search text typed on a multipurpose list screen is lost whenever the list is not ready for it. If the user types before an adapter has been set, the query is dropped and the list then appears unfiltered, although something was searched for. The same happens when a new adapter replaces the current one: it starts without the search already typed. The list should follow the latest search text whenever its adapter arrives or is replaced. Unbinding should forget the search, so that old text does not carry over into a later bind.

The weakness is in onQueryTextChange. It passes the query to the adapter's filter only if an adapter is set at that moment, and otherwise does nothing. Its own comment says so: queries typed while no adapter is set are dropped, not replayed. The presenter keeps no record of the text anywhere in that method, so once the call returns there is nothing left for a later adapter to be filtered by.

The other half of the problem is setAdapter. When the instance differs from the current one, it stores the adapter and hands it to the view if there is a view. It never touches the filter. So the first adapter to arrive after typing is unfiltered, and so is any later adapter that replaces one the user had already narrowed down. Several subclasses construct a ContactsSearchResultsAdapter and pass it to setAdapter, and the results behind it probably come from a load that takes time, so typing ahead of it is an ordinary thing to do.

Take a user who types "an" before the contacts are there. Today onQueryTextChange("an") finds a null adapter and returns. Then setAdapter receives an adapter holding Anna, Boris and Ivan, and shows all three, because filter is never called on it. With the new behaviour the first call remembers "an", and setAdapter calls filter("an") on the fresh adapter. Which rows survive is the adapter's business, but it at least gets asked.

The second case is replacement. Adapter A is set, the user types "bo", and A is filtered. Then adapter B arrives with fresher results. Today B is shown with no filter call at all; afterwards B gets filter("bo") as soon as it has been handed over. The same remembered value serves both cases, which is why I prefer keeping the latest text to keeping a queue of missed queries. Only the last query matters, and a pending queue that is emptied on first use would not help with B.

I put the replay in setAdapter and not in the subclasses. They all go through that method, and each would otherwise need its own copy of the text and its own call in the right order. Doing it only at bind time would be wrong too, since an adapter can be set while the view is already live. The replay sits inside the check for a different instance, so setting the same adapter twice still does nothing. It sits outside the view check, so an adapter stored with no live view is filtered as well, and is already in step with the search when bindView passes it on.

An empty search needs different treatment in the two places. When the user clears the box, the empty query has to reach the current adapter, since that is how an earlier filter gets undone; onQueryTextChange therefore goes on passing whatever it receives. A freshly set adapter has no earlier filter from us to undo, so with null or zero-length text the replay skips it. An adapter set when nobody has searched thus gets no filter call, exactly as today.

The parameter is a CharSequence, and text widgets commonly hand out an editable buffer that they go on changing. Holding that object for later could mean filtering by something other than what was reported. I store query.toString() instead, with null kept as null because the current method does not reject it. The immediate call to the filter still gets the caller's own argument, so live typing behaves as it does now.

Unbinding is the real decision. unbindView drops the adapter, and I let it drop the text as well. If the text survived and the search box came back blank, the user would see a shortened list with no visible reason for it. The cost is that, if the box does keep its text across a rebind, the list comes back unfiltered, which is also what happens today. Text reported after the unbind is remembered again, so a box that restores and reports its content before the adapter arrives is covered.

One thing still has to be checked: a subclass that overrides onQueryTextChange without calling the base method would not have its text remembered, and would probably keep its present behaviour. The file's header comment and the comment on setAdapter should mention the replay, and the remark about dropped queries has to go because it becomes false.

Tests should use an adapter with a recording filter. Typing "an" and then setting the adapter should give one filter call with "an"; setting a second adapter should give that one the same call. Setting the same instance again, or setting an adapter after "an" and then an empty query, should add none. Unbinding after "an" and then setting an adapter should not filter it. A StringBuilder changed after being passed in should still replay its earlier content.

@@ -2,7 +2,9 @@
  * Base for list fragments inside MultipurposeActivity: it filters items by a type taken from the
  * fragment arguments and passes search text to the adapter's filter. The constructor picks the
  * filter, select delegates to it, and subclasses supply acceptPeople and acceptRobots. The adapter
- * is pushed to the view when set and on bind, and dropped on unbind.
+ * is pushed to the view when set and on bind, and dropped on unbind. The latest search text is
+ * remembered between bind and unbind, so an adapter that arrives after the user has typed is
+ * filtered by it too.
  */
 package com.soldavia.chat.presenter;
 
@@ -28,6 +30,10 @@
 
     private final ContactsFilter<I> contactsFilter;
     private BaseArrayAdapter adapter;
+    /**
+     * Latest text reported by the search view, or null if there was none since the last unbind.
+     */
+    private String searchText;
 
     public MultipurposeListFragmentPresenter(MultipurposeListFragment view) {
         super(view);
@@ -70,7 +76,8 @@
 
     /**
      * Setting the same instance again is ignored. With no live view the adapter is only stored,
-     * and bindView hands it over later.
+     * and bindView hands it over later. In both cases a new adapter is filtered by the search text
+     * typed so far, if there is any.
      */
     protected void setAdapter(BaseArrayAdapter adapter){
         if(this.adapter != adapter){
@@ -80,7 +87,22 @@
             if(view != null) {
                 view.setAdapter(adapter);
             }
+
+            // The new adapter knows nothing of what was typed before it came.
+            applySearchText();
         }
+    }
+
+    /**
+     * Filters the current adapter by the remembered text. With no text there is nothing to apply,
+     * and the adapter is left as its creator filled it.
+     */
+    private void applySearchText() {
+        if(adapter == null || searchText == null || searchText.length() == 0) {
+            return;
+        }
+
+        adapter.getFilter().filter(searchText);
     }
 
     @Override
@@ -96,11 +118,20 @@
     public void unbindView() {
         // A later bind shows no adapter until setAdapter is called again.
         adapter = null;
+        // The search box may come back blank, so old text must not filter the next adapter.
+        searchText = null;
     }
 
+    /**
+     * Filters the current adapter at once. The text is also kept for adapters set later, so a
+     * query typed while no adapter is set is applied as soon as one arrives.
+     */
     @Override
     public void onQueryTextChange(CharSequence query) {
-        // Queries typed while no adapter is set are dropped, not replayed.
+        // Copied, because the caller may go on changing the sequence it passed.
+        searchText = query == null ? null : query.toString();
+
+        // An empty query is passed on as well: it has to undo an earlier one.
         if(this.adapter != null) {
             this.adapter.getFilter().filter(query);
         }
